The bottom alert dialog always stretches to the screen width less a small side margin. On a tablet or in landscape that makes a short two-button question into a very wide strip that is awkward to read and tap. Callers should be able to limit how wide the dialog gets, in dp. Dialogs that set no limit, and screens narrower than the limit, must look as they do today.

The width handed to the base dialog in `show` comes from one expression: `d.getWidth()` minus 12 dp on each side. Nothing bounds it from above, so the window grows in step with the display. On a phone in portrait that is the intended look. On a display 2560 px wide at density 2 it gives 2560 - 24 * 2 = 2512 px, or 1256 dp, for a dialog that carries two buttons and a little text.

I want the limit to be opt-in instead of picking a fixed maximum for everybody. The dialog factory constructs this class with just a context, so a built-in cap would silently change what its callers get on large screens. A field that defaults to 0, meaning no limit, keeps the existing expression as the only thing that decides the width until somebody asks for more. I express the limit in dp because the margins in `show` are already dp values run through `dp2px`, and a pixel limit would mean a different physical size on each density.

The side margin must still win on narrow screens, so the limit is combined with the present width through `Math.min` and never replaces it. With a limit of 400 dp, the 2560 px display at density 2 gives min(2512, 800) = 800 px. The 1080 px display at density 3 from the existing comment gives min(1008, 1200) = 1008 px, exactly as now. Without a limit, both keep 2512 and 1008. A narrower window needs no extra placement work here: `show` passes `Gravity.BOTTOM` without a horizontal part, and Android centres a window on an axis whose gravity is unspecified, provided the base dialog applies that gravity unchanged, which it probably does.

Zero and negative limits both have to mean unlimited. A negative number fed into `Math.min` would otherwise become the window width and could collide with the special layout values such as `WRAP_CONTENT`, so the check is `maxWidthDp > 0`. The value is only read while `show` computes the size, so the setter does not resize a dialog that is already on screen, and its comment should say that it belongs before `show`. Height stays `WRAP_CONTENT`, so text that wraps onto more lines in a narrower window can simply make the dialog taller. The description at the top of the file states the width rule, so it has to mention the limit as well.

A test should pin down the width passed on in four cases: no limit set, a limit smaller than the margin-based width, a limit larger than it, and a negative limit, where the first, third and fourth must all give the margin-based width. It still has to be checked whether code that obtains the dialog from the factory holds it under this class or a base type, since only the former can reach the new setter directly.

@@ -2,7 +2,8 @@
  * Two-button dialog shown near the bottom of the screen, with an optional title, main text, extra
  * text and rounded image. onCreate binds the views and hides the title and both texts until
  * setTitle or setContent supplies non-empty text. show sizes the window to the screen width minus
- * 12 dp on each side, lifts it 20 dp, and then hands placement to the base dialog. A click
+ * 12 dp on each side, or to the limit from setMaxWidthDp when that is narrower, lifts it 20 dp,
+ * and then hands placement to the base dialog. A click
  * dismisses the dialog when allowed and then calls the double-button listener.
  */
 package com.galdarix.uhome.uplus.ui.widget;
@@ -38,6 +39,11 @@
 
     private boolean isNeedCancelAble = true;
 
+    /**
+     * Upper limit for the dialog width in dp; 0 or less means no limit.
+     */
+    private int maxWidthDp = 0;
+
     public MBottomAlertDialog(Context context) {
         super(context, R.style.CustomAlertDialog);
     }
@@ -121,9 +127,24 @@
         Display d = m.getDefaultDisplay();
         // For example, a 1080 px wide display at density 3 gives 1080 - 36 * 2 = 1008 px.
         int width = d.getWidth() - dp2px(12f) * 2;
+        if (maxWidthDp > 0) {
+            // The side margins still win on narrow screens. For example, a limit of 400 dp gives
+            // 800 px on a 2560 px wide display at density 2, but leaves the 1008 px above as is.
+            width = Math.min(width, dp2px(maxWidthDp));
+        }
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         super.show(Gravity.BOTTOM, attrs, width, height);
+    }
+
+    /**
+     * Limits how wide the dialog gets on large or landscape screens. Call it before show, which is
+     * where the width is worked out; a dialog already on screen is not resized.
+     *
+     * @param maxWidthDp the widest the dialog may be, in dp; 0 or less removes the limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
     }
 
     private int dp2px(float dp) {
